Zooming into a scroll-capable chart nests each new selection inside the current window. The only way back is the zoom button, and a click on it throws away every level at once and jumps to the full range. After two or three nested zooms, a user who only wanted to undo the last selection has to start over.

A click on the zoom button should step back to the window that was in effect before the most recent zoom. A shift-click should still show the full range. While the mouse is over the button, a hint should explain this.

Today a release after a selection drag goes through applyScroll. It reads the current window from platform.getScrollbarInfo() as gfrInfo, maps the selection fractions into that window, overwrites gfrInfo[0] and gfrInfo[1] with the new start and end, and hands the array back to the platform. Then it rebuilds the paper and syncs the simple paper's scrollbar. The window it just left is not kept anywhere. Its values are overwritten in place, and gfrInfo may well be the platform's own array.

resetScroll is the only route back. It accepts a left click inside scrollButtonBounds and always builds a fresh 0..1 array, so, as its comment says, it undoes every nested zoom at once. The cause of the problem is simply that nothing remembers the intermediate windows, so a finer way back is impossible.

I want a history of windows. Before applyScroll replaces the current window, it stores a copy of that window on a list, oldest first. A plain click on the zoom button takes the newest entry back off the list and shows it. A shift-click, or a click when nothing is recorded, shows 0..1 and empties the list. The list has to hold copies, new float arrays made from gfrInfo[0] and gfrInfo[1], because the array itself is overwritten right after.

Here is an example. Suppose the window starts at 0..1 and a selection covers 0.25..0.5. The window becomes 0.25..0.5 and 0..1 is recorded. A second selection of 0.4..0.8 inside that window gives 0.25 + 0.25·0.4 = 0.35 to 0.25 + 0.25·0.8 = 0.45, and 0.25..0.5 is recorded. Under the present code a click on the button goes straight to 0..1. Under the new code a click goes to 0.25..0.5, a second click goes to 0..1, and a shift-click from 0.35..0.45 goes to 0..1 in one step and clears both entries.

The window could also start somewhere other than full, for instance 0.2..0.6. A selection of 0.25..0.5 then gives 0.3..0.4 and records 0.2..0.6. One click restores 0.2..0.6. A further click finds the list empty and shows 0..1, which is exactly what a click does today. So the old behaviour survives as the fallback.

I choose a shift modifier for the full reset rather than another button. The press and click paths both reject anything but BUTTON1, in handlePress and in resetScroll. Keeping the gesture a left click means the pressed look drawn through scrollButtonPressed still matches the click that acts on it. Right clicks keep doing nothing there.

The applyScroll and resetScroll paths would now share the same four steps: set the scrollbar info, init and locate the paper, sync the simple paper's scrollbar with setScrollInfo and locate, then repaint. I pull those into one package-level method that takes the window to show, so stepping back cannot drift out of sync with zooming in. applyScroll keeps its own surrounding logic. It still computes start and end exactly as before, and only the tail now records the old window and then calls the shared method. One detail is that the history entry handed back to setScrollbarInfo may become the platform's live array. That is harmless because it has already been taken off the list, and any later zoom copies values out of it before changing it.

A selection can leave the window unchanged, for example when ChartRenderTools.getScrollInfo or the fallback yields 0..1 inside a full window. Recording that would make one click appear to do nothing, so I record the old window only when start or end differs from it.

The button needs to say what it now does. mouseMoved already clears hintLabels, rebuilds legend and paper hints, and calls updateFillHover just before its repaint. Right after that call I add a step that overwrites hintLabels while scrollButtonHover is true. With an empty history the hint reads "Click to show the full range". Otherwise it reads "Click to go back one zoom level (n recorded)" on one line and "Shift+click to show the full range" on the next. It uses hintTextStyle like the paper hints, and it replaces any chart hint because the button is drawn over the graph area. The hint still only appears when paper.properties.isShowTips() is true, since drawHintLabels is gated on that in paintComponent. That is consistent with every other hint.

The hover flag relies on scrollButtonBounds, and drawScrollButton gives that rectangle zero size whenever the window is 0..1 or there is no scroll info. So the hint can never show for an invisible button. resetScroll's guard against a null or non-containing scrollButtonBounds also stays in place, so a click where the button is hidden does nothing, as now.

init should start with an empty history, so I clear it next to the reset of interactionMode. Today init runs once per panel, right after construction. Clearing it still keeps a second init from offering windows that belong to an earlier chart. The field itself is a raw Vector, matching how the file already uses Vector for the paper's charts, and java.util.Vector is already imported, so no new import is needed.

Some comments become false and have to change. The one in mouseClicked says a left click restores the full scroll window; it will describe the step back and the shift-click. The one in resetScroll about undoing every nested zoom at once gets replaced. The mouseMoved comment will mention the hint. The comment in applyScroll about rebuilding the paper and syncing the scrollbar moves into the shared method's javadoc.

One interaction is worth stating plainly. Panning through panView or the scrollbar moves the window without recording anything. A step back after panning therefore restores the window in effect before the last zoom, not the panned position. I think that is the right meaning of "previous zoom level", and it avoids flooding the list with one entry per drag step.

A test should pin down these cases. Two nested zooms followed by two plain clicks must pass through the intermediate window and then 0..1, and after that the button must be zero-sized. A shift-click from any depth must give 0..1 and an empty history. A click with an empty history but a non-full window must give 0..1. A selection that maps to the current window must not grow the history. Hovering the button must produce two hint lines when a level is recorded and one line otherwise.

@@ -164,6 +164,12 @@
 
 	boolean scrollButtonPressed = false;
 
+	/**
+	 * Scroll windows in effect before each zoom, oldest first; a click on the zoom button goes
+	 * back to the last one, and a shift-click or a full reset empties it.
+	 */
+	Vector zoomHistory = new Vector();
+
 	// highlight node
 	Point hoverPoint = null;
 
@@ -190,6 +196,9 @@
 	{
 		// Mode 0 stays in effect unless the checks below pick rotation or pie turning.
 		interactionMode = 0;
+
+		// A new chart starts with no recorded zoom levels.
+		zoomHistory.removeAllElements();
 
 		// Any failure while building is only printed, so the panel still exists but paints
 		// nothing.
@@ -467,7 +476,8 @@
 			loadAxisZDrilldown(zDim);
 		}
 		
-		// A left click on the zoom-reset button also restores the full scroll window.
+		// A left click on the zoom button also steps back one zoom level, or with shift held
+		// restores the full scroll window.
 		resetScroll(me);
 	}
 
@@ -749,8 +759,10 @@
 			}
 		}
 
-		// Hover state of the zoom-reset button; the repaint below shows it.
+		// Hover state of the zoom button, and its hint, which replaces any chart hint; the
+		// repaint below shows both.
 		updateFillHover(me);
+		updateScrollButtonHint(me);
 
 		repaint();
 	}
@@ -1468,23 +1480,18 @@
 
 				end = gfrInfo[0] + oldRange * scrollRange[1];
 
+				// The window in effect before this zoom is kept as a copy, so a click on the zoom
+				// button can return to it; a selection that leaves the window unchanged adds
+				// nothing.
+				if (start != gfrInfo[0] || end != gfrInfo[1])
+				{
+					zoomHistory.addElement(new float[] { gfrInfo[0], gfrInfo[1] });
+				}
+
 				gfrInfo[0] = start;
 				gfrInfo[1] = end;
 
-				platform.setScrollbarInfo(gfrInfo);
-
-				// The paper is rebuilt for the new window, and the simple paper's scrollbar is
-				// synced with the same values.
-				paper.init();
-				paper.locate();
-
-				if (platform.getSimplePaper() != null)
-				{
-					platform.getSimplePaper().getScrollbar().setScrollInfo(gfrInfo);
-					platform.getSimplePaper().getScrollbar().locate();
-				}
-
-				repaint();
+				showScrollWindow(gfrInfo);
 			}
 		}
 
@@ -1509,11 +1516,46 @@
 		if (scrollButtonBounds == null || !scrollButtonBounds.contains(p))
 			return;
 
-		// The full window 0..1 undoes every nested zoom at once.
-		float[] gfrInfo = new float[2];
-		gfrInfo[0] = (float) 0;
-		gfrInfo[1] = (float) 1;
-
+		// A plain click steps back to the window in effect before the latest zoom; a
+		// shift-click, or a click with no recorded zoom, shows the full window 0..1 and forgets
+		// every level.
+		float[] gfrInfo;
+		if (me.isShiftDown() || zoomHistory.isEmpty())
+		{
+			gfrInfo = new float[2];
+			gfrInfo[0] = (float) 0;
+			gfrInfo[1] = (float) 1;
+			zoomHistory.removeAllElements();
+		}
+		else
+		{
+			gfrInfo = (float[]) zoomHistory.lastElement();
+			zoomHistory.removeElementAt(zoomHistory.size() - 1);
+		}
+
+		showScrollWindow(gfrInfo);
+		return;
+	}
+
+	void updateFillHover(MouseEvent me)
+	{
+		if (scrollButtonBounds != null
+				&& scrollButtonBounds.contains(me.getPoint()))
+		{
+			scrollButtonHover = true;
+		}
+		else
+		{
+			scrollButtonHover = false;
+		}
+	}
+
+	/**
+	 * Makes the given start and end fractions the visible scroll window: the paper is rebuilt
+	 * for it and the simple paper's scrollbar is synced with the same values.
+	 */
+	void showScrollWindow(float[] gfrInfo)
+	{
 		platform.setScrollbarInfo(gfrInfo);
 
 		paper.init();
@@ -1526,19 +1568,38 @@
 		}
 
 		repaint();
-		return;
-	}
-
-	void updateFillHover(MouseEvent me)
-	{
-		if (scrollButtonBounds != null
-				&& scrollButtonBounds.contains(me.getPoint()))
-		{
-			scrollButtonHover = true;
+	}
+
+	/**
+	 * Shows what a click on the zoom button does while the mouse is over it; the hint replaces
+	 * any chart hint, since the button is drawn on top of the graph area.
+	 */
+	void updateScrollButtonHint(MouseEvent me)
+	{
+		if (!scrollButtonHover)
+		{
+			return;
+		}
+
+		String[] hint;
+		if (zoomHistory.isEmpty())
+		{
+			hint = new String[] { "Click to show the full range" };
 		}
 		else
 		{
-			scrollButtonHover = false;
+			hint = new String[] {
+					"Click to go back one zoom level (" + zoomHistory.size()
+							+ " recorded)",
+					"Shift+click to show the full range" };
+		}
+
+		hintLocation = me.getPoint();
+		hintLabels = new ChartLabelBase[hint.length];
+		for (int i = 0; i < hint.length; i++)
+		{
+			hintLabels[i] = new ChartLabelBase(hint[i]);
+			hintLabels[i].setChartTextStyle(hintTextStyle);
 		}
 	}
 
